The forum tests find rows loosely. The helper that publishes from the files page long-presses every row whose title matches. If no row matches, it long-presses nothing and the test later fails somewhere unrelated. If two rows match, the menu belongs to whichever came last. On the forum side, rows can only be read by child index while the list is at its top. So the paging test checks just one position and never the places where loads join. No test shows that publishing one of several files sends that file and not another.

The files-page helper walks the adapter and compares each title with the requested name. For every match it calls the long-click listener, then goes on to choose "发布" and tap the confirm button in the dialog. Nothing records whether a match happened. With no match, no menu opens. The failure then surfaces inside Ui.choose, probably as a missing item, far from the real cause. With two matches the listener fires twice, so the menu left open belongs to the later row. The test still passes, but it is not clear which file was published.

I want the helper to find exactly one row and say plainly when it cannot. I keep the index of the match, and I fail at once if a second row with the same title turns up. After the loop I fail if nothing matched, naming the missing title, and only then long-press that one position. The long-press itself stays the same as today: same listener, same arguments, position used for both position and id. So the tests that rely on it now keep working.

I could instead count matches and keep long-pressing every one, asserting afterwards that the count was one. That leaves a window where two menus have been opened before the check fails. It is cleaner to refuse the duplicate before opening anything.

The forum side has a related gap. rowText reads list.getChildAt(row), and its own comment warns that this equals the adapter position only at the top of the list. The paging test works around this once. At the end it scrolls to 29, waits for the holder at that adapter position and reads its title inline. It checks only that position 29 holds Song 6.

That one check does show thirty posts arrived. It does not pin where the pages meet. A repeat at one join and a gap at the other would cancel out and still leave Song 6 at 29. The joins are exactly where paging code goes wrong.

I am adding a helper beside rowText that reads a row by adapter position. It scrolls there, waits through Ui.waitFor until the holder exists, and returns its text as a String. This is the existing inline pattern made reusable. Its comment takes over the note about rows not being laid out until the scroll is processed.

Returning toString() also makes the Song 6 comparison compare String with String. Before, it compared a String with whatever getText() returned. I keep rowText as it is, since the other tests read row 0 at the top, which is exactly what it is meant for.

With the helper, the paging test checks both joins. Thirty-five posts are published in order and the newest comes first, so adapter position p holds Song 35 − p. The first load covers positions 0 to 9, so 9 holds Song 26 and 10 holds Song 25. I check those right after the count reaches 21.

The second load covers 10 to 19, so 19 holds Song 16 and 20 holds Song 15. I check those after the count has settled at 31, followed by the existing Song 6 at 29.

I do not check position 30. Eleven items for ten posts suggests one extra row beneath the posts, so position 30 is probably not a post at all. The check on 9 and 10 comes before the existing jump to 20 and the short scroll that asks for the third page. That step therefore still starts from where it did.

scrollToPosition makes no drag. The test's own comment relies on this when it triggers the second load by hand. So scrolling to read rows should not ask for another page, and I add no claim about that beyond what the test already asserts.

As an example, take the end of the paging test. Under the present lines, rowText(list, 29, ...) would be wrong. After a jump, getChildAt(29) counts only laid-out children, so it returns null or some unrelated row. The test sidesteps this with the inline lookup and learns only "Song 6". Under the new lines, itemText at 19, 20 and 29 gives "Song 16", "Song 15" and "Song 6", and an off-by-one in either join fails with the exact position.

For the files page, consider publishFromFilesPage(home, "missing") in a songs folder without that file. Today it long-presses nothing and fails later inside the menu step. With the new lines it fails with "no row is titled missing". A duplicate title fails with "more than one row is titled" followed by the name.

Last, a new case shows the helper sends the chosen file and only that file. Two songs are written, "first" with note "first note" and code "1,2", and "second" with note "second note" and code "3,4(200),5". The code follows the same bracket shape as the passing "1,2(300),3". Ann logs in, and the test waits for the empty-forum text so the first load is done, then publishes "second".

It then waits for the success toast, pulls to refresh and waits for "second note". Row 0 must carry title "second" and code "3,4(200),5", and the forum text must not contain "first note".

This follows the existing published-file test closely, so it depends on nothing new from the app. It fails if the lookup picks a row by index instead of by title. I also update the file's header comment, which describes publishFromFilesPage and rowText, to cover the exact-match rule and the new by-position reader.

@@ -2,8 +2,10 @@
  * Tests the forum page and the files page's publish entry against a local ForumServer. The server
  * is started and the songs folder reset before each test, and the server is stopped after it.
  * Posts come either from Ui.call("publish", ...) or from publishFromFilesPage, which long-presses
- * the file with the given title and confirms the publish dialog. Rows are read back through
- * rowText. Some tests stop the server and let a Gateway take its place, to check failure toasts,
+ * the one file with the given title and confirms the publish dialog, failing if no row or several
+ * rows carry that title. Forum rows are read back through rowText while the list sits at its top,
+ * and through itemText by adapter position anywhere else. Some tests stop the server and let a
+ * Gateway take its place, to check failure toasts,
  * dialogs, what tokens the gateway sees and whether late answers crash.
  */
 package com.code.piano.pressed;
@@ -58,13 +60,18 @@
         ListView files = Ui.page(home, 0).findViewById(R.id.f1List);
         // Waits for the files list to load before looking for the row.
         assertTrue(Ui.waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0));
-        // Each row is checked and the one whose title matches is long-pressed, so the menu that
-        // opens belongs to that file.
+        // Each row is checked and exactly one must carry the title. Only that row is long-pressed,
+        // so the menu that opens belongs to that file.
+        int found = -1;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             if (mainFragTitle(i).equals(name)) {
-                files.getOnItemLongClickListener().onItemLongClick(files, null, i, i);
+                // A second row with the same title would leave it unclear which file is meant.
+                assertEquals("more than one row is titled " + name, -1, found);
+                found = i;
             }
         }
+        assertTrue("no row is titled " + name, found >= 0);
+        files.getOnItemLongClickListener().onItemLongClick(files, null, found, found);
         Ui.choose("发布");
         Ui.tapInDialog(R.id.chooseP);
     }
@@ -81,6 +88,15 @@
         // getChildAt counts laid-out children, so the index equals the adapter position only while
         // the list sits at its top.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static String itemText(RecyclerView list, int position, int id) {
+        // Unlike rowText, the row is found by adapter position, so it can be read wherever the list
+        // has scrolled. The row may not be laid out until the scroll has been processed, so the
+        // holder is waited for.
+        list.scrollToPosition(position);
+        assertTrue(Ui.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,6 +115,24 @@
         assertEquals("song", rowText(forumList(home), 0, R.id.homelistTitle));
         assertEquals("1,2(300),3", rowText(forumList(home), 0, R.id.homelistPaino));
         assertEquals("ann", rowText(forumList(home), 0, R.id.homeName));
+    }
+
+    @Test
+    public void publishSendsOnlyTheChosenFile() throws Exception {
+        Ui.song("first", "/*first note*/1,2");
+        Ui.song("second", "/*second note*/3,4(200),5");
+        Ui.logIn("ann");
+        main2 home = Ui.openHome();
+        View forum = Ui.page(home, 1);
+        assertTrue(Ui.waitFor(() -> Ui.text(forum).contains("空空如也")));
+        // Of two files only the one titled second is published.
+        publishFromFilesPage(home, "second");
+        assertTrue(Ui.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        Ui.pull(forum.findViewById(R.id.homeSwipeRefreshLayout));
+        assertTrue(Ui.waitFor(() -> Ui.text(forum).contains("second note")));
+        assertEquals("second", rowText(forumList(home), 0, R.id.homelistTitle));
+        assertEquals("3,4(200),5", rowText(forumList(home), 0, R.id.homelistPaino));
+        assertFalse(Ui.text(forum).contains("first note"));
     }
 
     @Test
@@ -136,6 +170,9 @@
         listener.setAccessible(true);
         ((RecyclerView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
         assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == 21));
+        // The first and second loads meet between positions 9 and 10: Song 26, then Song 25.
+        assertEquals("Song 26", itemText(list, 9, R.id.homelistTitle));
+        assertEquals("Song 25", itemText(list, 10, R.id.homelistTitle));
         // a scroll that starts and stops at once asks for the next page once
         list.scrollToPosition(20);
         Ui.idle();
@@ -146,13 +183,12 @@
         // The wait and idle give a second request time to arrive; the count must still be 31.
         Ui.idle();
         assertEquals(31, list.getAdapter().getItemCount());
-        list.scrollToPosition(29);
-        // The row at 29 may not be laid out until the scroll has been processed, so the test waits
-        // for its holder.
-        assertTrue(Ui.waitFor(() -> list.findViewHolderForAdapterPosition(29) != null));
+        // The second and third loads meet between positions 19 and 20: Song 16, then Song 15.
+        assertEquals("Song 16", itemText(list, 19, R.id.homelistTitle));
+        assertEquals("Song 15", itemText(list, 20, R.id.homelistTitle));
         // Position 29 holds Song 35 − 29 = Song 6, so the three loads joined in newest-first order
         // with no gap or repeat.
-        assertEquals("Song 6", ((TextView) list.findViewHolderForAdapterPosition(29).itemView.findViewById(R.id.homelistTitle)).getText());
+        assertEquals("Song 6", itemText(list, 29, R.id.homelistTitle));
     }
 
     @Test
